When crash shield reports are collected for upload, a missing or unreadable cache directory, an invalid file and a report that fails to build all pass without a trace. Log each case, with a count of reports prepared, so missing reports can be diagnosed. What gets uploaded must not change.

The collection step is written to survive every failure, and it does so silently. If instrumentCacheDir is null, the ternary supplies an empty array; if listFiles returns null, the next line swaps in another empty array. Both then look exactly like a healthy directory with no reports. Inside the loop, a file whose instrumentData is not valid simply falls through, and a JSONException lands in an empty catch. Anyone asking why a report never arrived has nothing to go on.

I keep the fallbacks and only make them speak. The two directory cases need separate tests: with a null directory fileArrListFiles is an empty array, not null, so checking fileArrListFiles alone would miss it. I put that check just before the loop, where both variables are in scope. For the per-file cases I name the file with getName, which is enough to find it, and I pass the exception to the logger in the catch so its cause is kept. I leave the report's contents out of the log. The platform Log class suits this, since it accepts a throwable, and it only needs an import. Warnings fit the failures; the closing count is informational.

Take three files where one is invalid and the other two build. Today arrayList ends with two requests and nothing is logged. With the change it still ends with two, one warning names the invalid file, and an info line reads "Prepared 2 of 3 crash shield reports". If listFiles returns null, today the loop runs zero times in silence; afterwards it still runs zero times, but a warning gives the directory that could not be listed.

An existing directory with no matching files is normal, so the count is guarded by fileArr.length and stays quiet there. If every file is rejected, the count still appears as 0 of the total, which is the case most worth seeing. An invalid file that stays on disk is probably warned about again on a later pass, which I accept. A test should pin down that null directory and null listing give different warnings, that an invalid file is named, and that the requests gathered are the same as before.

@@ -15,6 +15,7 @@
 import android.graphics.ColorSpace;
 import android.graphics.Insets;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.firebase.datatransport.TransportRegistrar;
 import com.mapbox.bindgen.Expected;
@@ -126,6 +127,13 @@
                             File[] fileArrListFiles = instrumentCacheDir == null ? new File[0] : instrumentCacheDir.listFiles(new InstrumentFileFilter(1));
                             File[] fileArr = fileArrListFiles != null ? fileArrListFiles : new File[0];
                             ArrayList arrayList = new ArrayList();
+                            // Both fallbacks look like an empty directory from here on, so the
+                            // reason is logged before the loop.
+                            if (instrumentCacheDir == null) {
+                                Log.w("CrashShieldUpload", "No instrument cache directory, skipping crash shield reports");
+                            } else if (fileArrListFiles == null) {
+                                Log.w("CrashShieldUpload", "Could not list instrument cache directory " + instrumentCacheDir);
+                            }
                             for (File file : fileArr) {
                                 InstrumentData instrumentData = InstrumentDataLoader.load(file);
                                 if (instrumentData.isValid()) {
@@ -137,9 +145,15 @@
                                         // "<application id>/instruments" carrying its text under
                                         // "crash_shield"; a JSONException drops only that file.
                                         arrayList.add(GraphRequests.newPostRequest(null, String.format("%s/instruments", Arrays.copyOf(new Object[]{AppContextProvider.getApplicationId()}, 1)), jSONObject, new InstrumentUploadCallback(instrumentData, 1)));
-                                    } catch (JSONException unused) {
+                                    } catch (JSONException e) {
+                                        Log.w("CrashShieldUpload", "Failed to build crash shield report from " + file.getName(), e);
                                     }
+                                } else {
+                                    Log.w("CrashShieldUpload", "Skipping invalid instrument file " + file.getName());
                                 }
+                            }
+                            if (fileArr.length > 0) {
+                                Log.i("CrashShieldUpload", "Prepared " + arrayList.size() + " of " + fileArr.length + " crash shield reports");
                             }
                             // Nothing is sent when no file produced a request; otherwise the batch
                             // is validated and then run on AppContextProvider's executor.
